When the selected time slot is missing, or has no date, start time or finish time, proceeding with a rebooking builds date strings containing the word "null". Such a rebooking must not be requested; the member should get an error message instead. Complete slots must behave as they do today.

In `proceed`, `startDate` and `endDate` are string templates over `eBookingParams.selectedTime?.bookingDate`, `bookingStartTime` and `bookingFinishTime`. A Kotlin template renders a null as the text "null", so a missing value never stops the method. With `selectedTime` null, both strings come out as "null null". With a date of 2024-05-01, a start time of 10:00 and no finish time, `startDate` is "2024-05-01 10:00" but `endDate` is "2024-05-01 null". These strings are evidently meant for the rebooking request, and the server probably either rejects them with an unhelpful error or misreads them.

I read the three values into locals first and check them before either string is built. If any of them is null, the method emits an error on `showErrorMessageSubject` and returns, so both examples above end in a message and no request. With a finish time of 11:00 the same slot passes the check and still gives "2024-05-01 10:00" and "2024-05-01 11:00". Testing only `selectedTime` for null would miss the second example, and replacing nulls with empty strings would just produce a different malformed date.

For the message I pass an `IllegalStateException` to `apiExceptionHelperV2.getErrorMessage`, because that helper already supplies readable text for failures, and a raw string written here would probably bypass any localisation. It still has to be checked what the helper returns for an exception that does not come from the API. The early return comes before any call starts, so the blocking loader has no reason to appear. The fragment calls `proceed(false)` from the proceed button and `proceed(true)` from the dialog's confirm action, and the check covers both.

The class comment should mention this outcome, and the remark about null parts turning into text no longer holds. Tests should pin down a null slot and each of the three values missing in turn, expecting one error emission and no API call, plus a complete slot whose two strings are unchanged. Blank strings still pass, since I only treat null as missing.

@@ -4,7 +4,8 @@
  * calls proceed, which assembles the request, calls the API, and shows a blocking loader for as
  * long as the call runs. On success it either asks for a conflict terms dialog or signals a move
  * to the thank-you screen. On failure it sends a readable error message through the inherited
- * error subject.
+ * error subject. When the selected slot lacks its date, start time or finish time, no request is
+ * sent and an error message goes out through the same subject.
  */
 package com.torrenor.gratus.page.ebooking.viewmodel
 
@@ -37,10 +38,19 @@
 
     fun proceed(isReadTrConflictTnc: Boolean) {
         val brandId = eBookingParams.treatment?.brandId
-        // Joins date and time with one space, so date D and start time S give "D S"; a null
-        // selectedTime turns each part into the text "null".
-        val startDate = "${eBookingParams.selectedTime?.bookingDate} ${eBookingParams.selectedTime?.bookingStartTime}"
-        val endDate = "${eBookingParams.selectedTime?.bookingDate} ${eBookingParams.selectedTime?.bookingFinishTime}"
+        val bookingDate = eBookingParams.selectedTime?.bookingDate
+        val startTime = eBookingParams.selectedTime?.bookingStartTime
+        val finishTime = eBookingParams.selectedTime?.bookingFinishTime
+        // An incomplete slot would put the text "null" into the dates, so it is reported instead.
+        if (bookingDate == null || startTime == null || finishTime == null) {
+            showErrorMessageSubject.onNext(
+                apiExceptionHelperV2.getErrorMessage(IllegalStateException("Selected booking time is incomplete"))
+            )
+            return
+        }
+        // Joins date and time with one space, so date D and start time S give "D S".
+        val startDate = "$bookingDate $startTime"
+        val endDate = "$bookingDate $finishTime"
         val locationId = eBookingParams.treatment?.bookings?.locationId
         val memberName = eBookingParams.memberName
         // Only these seven booking fields are copied into a new model, and every omitted
